The market-order job test checks an order's withdrawals only on the simplest path: one order, one cancellation, one open screen. Nothing shows that backing out of the cancel question leaves the requests alone, that a cancelled request is still gone when the list is opened again, or that the withdrawals of two orders stay apart when both hold the same amount. A wrong lookup or a cancel sent too early would go unnoticed on a screen about money. Please cover these cases and keep every check made today, including the toast and the approval state.

The withdrawals job currently lives in one test. It sends two payment requests for one order, 1000 and 2500.5, opens the withdrawals from the order's detail, and waits for "2,500.5元". It checks the allot-goods code, the labels and one approval state, then cancels the 1000 row, waits for the toast and for a count of one, and checks that "1,000元" is gone. All of that is sound, but it is a single straight line through the feature.

The first gap is the question itself. Tapping the row's cancel view brings up "确认取消申请？", and the test reads that text and goes straight to tv_confirm. If the app sent the cancellation as soon as the row was tapped, and used the dialog only as decoration, the present steps would most likely still pass: the toast would come, the count would fall to one and the amount would disappear. Only a seller who backs out can show the difference.

The second gap is where the result is read. After the cancel, the test looks at the same activity it tapped in. A screen that dropped the row locally would satisfy the count and the missing amount even if the backend still held the request. Opening the withdrawals again from the order's detail gives a screen with its own list, which probably loads from the backend, so it speaks for what was kept and not just for what was drawn.

The third gap is that only one order ever has withdrawals in the test. The payment request carries both the order's id and its code, and the screen shows the code, but nothing proves that the list is limited to that order. A lookup that returned every request of the seller would be caught today only if some other request happened to be there, and then only through the later count.

I want the new cases to read like the existing ones, so I start with the steps that would otherwise be repeated. Opening the withdrawals becomes a small helper that taps the gathering entry, opens the activity from the launched intent and waits for a given amount. Waiting for an amount matters because a count read before the list has loaded would mean little. Callers pass an amount they know will be there, and so check a loaded list.

The checks on the rows become assertRequests, which takes the amounts that should be on the screen. It compares the adapter's count with the number of amounts, then asks for each amount, each label from 申请信息1 upwards, and 未送审 on each amount's own row. This is stricter than what stands there now: today the first two checks accept any list that contains the expected texts, and the approval state is read on the first row only. The failure message still prints the texts, so a mismatch can be read.

Cancelling splits in two. askToCancel taps the row and checks the question, and cancelRequest builds on it to confirm, wait for the toast, wait for the count to fall by one and check that the amount is gone. The split follows what I need: the case that backs out uses only the first half. Taking the expected count from the list before the tap, instead of fixing it at one, lets the same steps serve lists of any length.

For the back-out case I use tv_cancel in the dialog, then expect dialogText to be null, since its own comment says null means no dialog is showing. That needs the assertNull import. Checking the open screen straight away is not enough on its own, because a cancellation wrongly sent might not have come back yet. So I open the withdrawals again and expect both amounts there too. That is the stronger half of the check.

With values: two requests of 1000 and 2500.5 give "1,000元" and "2,500.5元". Under the present steps the list goes from two rows to one, and the test ends. Under the new ones it holds two rows, still holds two after backing out, both on the open screen and on a fresh one, then drops to "2,500.5元" alone after the confirmed cancel. A fresh screen must then also show that single amount, labelled 申请信息1.

The second test takes two orders of the same goods and the same number, so that only the orders themselves tell them apart. Both get a request of 1000; the first also gets 2500.5 and the second 3200. Opened in turn, the first must list exactly "1,000元" and "2,500.5元", the second exactly "1,000元" and "3,200元". A lookup that ignores the order would return at least four rows and fail on the count.

The shared amount is deliberate. If every amount were different, a cancel that picked its target by amount would still hit the right one. With 1000 on both orders, cancelling it on the first must leave the second's alone. After the cancel I open both orders' withdrawals again: the first keeps only "2,500.5元", the second still holds both of its rows. I considered giving one order no requests at all, but an empty count is also true before anything has loaded, so that check would prove little.

The loop that sends the requests is needed by both tests. I give it a helper signature, requestCash, with parameters named id and code, so its body can stand exactly as it is and the request keeps the same fields and account values. It therefore sits among the withdrawal tests and not with the other helpers higher up. I accept that: those tests are its only users, and retyping the account details elsewhere would gain nothing.

No check is lost on the way. The code on the withdrawals screen is still compared, in both tests now. Both labels, both amounts, the approval state, the question's text, the toast, the count after cancelling and the absence of the cancelled amount are all still asserted, some through the helpers. The order helpers that MerchantJobTest calls for its own order, paidOrder, orders and tab, keep their names and behaviour, so that class is unaffected.

One thing still has to be checked when the tests run: that the test backend numbers and formats 3200 as it does 1000, giving "3,200元". The existing amounts make that very likely. The file's opening comment and the class comment describe what is covered, so both need a few words about withdrawals being checked again on a new screen and staying with their own order.

@@ -4,7 +4,8 @@
  * open the order list from the home screen and switch its state tabs, so each test's UI steps only
  * see data that test created. Each test adds a nanosecond stamp to its remarks, so rows left by
  * other tests or runs never match. Confirming and rejecting are checked on screen and also through
- * the buyer's view of the same order.
+ * the buyer's view of the same order. Cancelling a withdrawal is checked on the open screen and
+ * again on one opened afterwards, so a row that only left the screen does not pass.
  */
 package com.quatatra.etamine.jobs;
 
@@ -24,6 +25,7 @@
 import static com.quatatra.etamine.jobs.TradeSteps.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Merchant centre: the seller confirms or rejects market orders; the list's state tabs; the withdrawals of an order. */
+/** Merchant centre: the seller confirms or rejects market orders; the list's state tabs; the withdrawals of each order. */
 @RunWith(AppTestRunner.class)
 public class MarketOrderJobTest {
 
@@ -134,6 +136,15 @@
         return d;
     }
 
+    /** The order's withdrawals, opened from its detail, once the list holds this amount. */
+    private static GetCashDetailActivity withdrawals(MarketOrderDetailActivity order, String amount) {
+        tap(order, R.id.ll_item_market_order_gathering);
+        GetCashDetailActivity cash = open(GetCashDetailActivity.class, started(GetCashDetailActivity.class));
+        RecyclerView requests = cash.findViewById(R.id.recyclerView);
+        waitForRow(requests, amount);
+        return cash;
+    }
+
     /** The message of the dialog on show. */
     private static String dialogText(FragmentActivity a) {
         // Idles first so that a dialog shown by the last tap is attached. The loop keeps the last
@@ -146,6 +157,38 @@
             }
         }
         return shown;
+    }
+
+    /** The withdrawals on this screen are exactly these amounts, each not yet submitted. */
+    private static void assertRequests(GetCashDetailActivity cash, String... amounts) {
+        RecyclerView requests = cash.findViewById(R.id.recyclerView);
+        String shown = texts(requests).toString();
+        assertEquals(shown, amounts.length, requests.getAdapter().getItemCount());
+        // Rows are labelled by their position, numbered from 1. The labels are not tied to the
+        // amounts, because the order of the requests is not what is checked here.
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(shown, texts(requests).contains("申请信息" + (i + 1)));
+            assertTrue(shown, texts(requests).contains(amounts[i]));
+            assertEquals("未送审", ((TextView) row(requests, amounts[i]).findViewById(R.id.tv_approveStatus)).getText().toString());
+        }
+    }
+
+    /** Taps cancel on the row with this amount and leaves the question open. */
+    private static void askToCancel(GetCashDetailActivity cash, String amount) {
+        RecyclerView requests = cash.findViewById(R.id.recyclerView);
+        row(requests, amount).findViewById(R.id.tv_cash_detail_cancel).performClick();
+        assertEquals("确认取消申请？", dialogText(cash));
+    }
+
+    /** Cancels the request of this amount and waits until the list has reloaded without it. */
+    private static void cancelRequest(GetCashDetailActivity cash, String amount) {
+        RecyclerView requests = cash.findViewById(R.id.recyclerView);
+        int left = requests.getAdapter().getItemCount() - 1;
+        askToCancel(cash, amount);
+        tapInDialog(cash, R.id.tv_confirm);
+        waitForToast("操作成功");
+        waitFor("one request fewer", () -> requests.getAdapter().getItemCount() == left);
+        assertFalse(texts(requests).contains(amount));
     }
 
     @Test
@@ -247,7 +290,29 @@
         String code = text(order, R.id.tv_sellerAllotGoodsCode);
         // Two requests are sent, for 1000 and 2500.5. The list shows them with a thousands
         // separator and the currency suffix, for example "1,000元" and "2,500.5元".
-        for (String amount : new String[]{"1000", "2500.5"}) {
+        requestCash(id, code, "1000", "2500.5");
+        GetCashDetailActivity cash = withdrawals(order, "2,500.5元");
+        assertEquals(code, text(cash, R.id.tv_sellerAllotGoodsCode));
+        assertRequests(cash, "1,000元", "2,500.5元");
+
+        // Backing out of the question closes it and keeps both requests. The screen opened
+        // afterwards would miss a row if the cancellation had been sent all the same.
+        askToCancel(cash, "1,000元");
+        tapInDialog(cash, R.id.tv_cancel);
+        assertNull(dialogText(cash));
+        assertRequests(cash, "1,000元", "2,500.5元");
+        assertRequests(withdrawals(order, "2,500.5元"), "1,000元", "2,500.5元");
+
+        // Once confirmed, the request is gone here and on a screen opened again.
+        cancelRequest(cash, "1,000元");
+        assertRequests(cash, "2,500.5元");
+        assertRequests(withdrawals(order, "2,500.5元"), "2,500.5元");
+    }
+
+    /** Applies for a withdrawal of each amount in turn, against the order with this id and code. */
+    private static void requestCash(String id, String code, String... amounts) {
+        // The account is the same each time, so only the amount tells one order's requests apart.
+        for (String amount : amounts) {
             Map<String, Object> apply = new HashMap<>();
             apply.put("sellerAllotGoodsId", id);
             apply.put("sellerAllotGoodsCode", code);
@@ -257,24 +322,37 @@
             apply.put("accountName", "苏州锦纶纺织有限公司");
             api("POST", "b2border/app/sellerAllotGoods/applyPaymentRequest", apply);
         }
-
-        tap(order, R.id.ll_item_market_order_gathering);
-        GetCashDetailActivity cash = open(GetCashDetailActivity.class, started(GetCashDetailActivity.class));
-        RecyclerView requests = cash.findViewById(R.id.recyclerView);
-        waitForRow(requests, "2,500.5元");
-        assertEquals(code, text(cash, R.id.tv_sellerAllotGoodsCode));
-        // Rows are labelled by their position, numbered from 1, and a fresh request shows the
-        // not-yet-submitted approval state.
-        assertTrue(texts(requests).toString(), texts(requests).containsAll(java.util.Arrays.asList("申请信息1", "申请信息2", "1,000元")));
-        assertEquals("未送审", ((TextView) row(requests, "申请信息1").findViewById(R.id.tv_approveStatus)).getText().toString());
-
-        // Cancelling the 1000 row asks for confirmation. After the success toast the list reloads
-        // to one row, and that amount is gone.
-        row(requests, "1,000元").findViewById(R.id.tv_cash_detail_cancel).performClick();
-        assertEquals("确认取消申请？", dialogText(cash));
-        tapInDialog(cash, R.id.tv_confirm);
-        waitForToast("操作成功");
-        waitFor("one request left", () -> requests.getAdapter().getItemCount() == 1);
-        assertFalse(texts(requests).contains("1,000元"));
+    }
+
+    @Test
+    public void theWithdrawalsOfTwoOrdersStayApart() {
+        logIn(PHONE, PASSWORD);
+        String tag = "MO-cash-two-" + System.nanoTime();
+        // Same goods and number, so only the orders themselves tell the two apart.
+        String firstId = paidOrder("G1003", 2, tag + "-first");
+        String secondId = paidOrder("G1003", 2, tag + "-second");
+        RecyclerView all = tab(orders(), "全部");
+        waitForRow(all, tag + "-first");
+        waitForRow(all, tag + "-second");
+        MarketOrderDetailActivity first = detail(all, tag + "-first");
+        MarketOrderDetailActivity second = detail(all, tag + "-second");
+        String firstCode = text(first, R.id.tv_sellerAllotGoodsCode);
+        String secondCode = text(second, R.id.tv_sellerAllotGoodsCode);
+        // Both orders ask for 1000, so a cancellation that went by the amount could hit the wrong
+        // one. The other amount belongs to one order only and shows whose list is on screen.
+        requestCash(firstId, firstCode, "1000", "2500.5");
+        requestCash(secondId, secondCode, "1000", "3200");
+
+        GetCashDetailActivity firstCash = withdrawals(first, "2,500.5元");
+        assertEquals(firstCode, text(firstCash, R.id.tv_sellerAllotGoodsCode));
+        assertRequests(firstCash, "1,000元", "2,500.5元");
+        GetCashDetailActivity secondCash = withdrawals(second, "3,200元");
+        assertEquals(secondCode, text(secondCash, R.id.tv_sellerAllotGoodsCode));
+        assertRequests(secondCash, "1,000元", "3,200元");
+
+        // The first order loses its 1000; the second keeps its own. Both are opened again.
+        cancelRequest(firstCash, "1,000元");
+        assertRequests(withdrawals(first, "2,500.5元"), "2,500.5元");
+        assertRequests(withdrawals(second, "3,200元"), "1,000元", "3,200元");
     }
 }
